The class tuning values come straight from the config file and are used as-is. A typo or a bad edit can give a class zero or negative max stamina, a negative sprint boost, a negative boost drain that refills stamina while sprinting, or a max health of zero or less. Values that are not numbers (NaN) or are infinite pass through the same way. The lookups should correct these out-of-range settings into safe values, so a broken config cannot make a class unplayable. Sensible configured values must keep coming back unchanged.

Every lookup in ClassBalance reads a field off ModConfig.INSTANCE and returns it untouched. The only fixed values are the default branches: 100.0F stamina, 0.0 for the modifiers, 20.0 health. Nothing checks the range of a configured number. That is fine while the config holds what its author meant, but the config is user-edited, so any number can show up.

The callers make the danger concrete. The player mixin does currentStamina -= ClassBalance.getSprintBoostDrain(playerClass). A drain of -0.5 therefore adds 0.5 stamina on every drain step, so sprinting regenerates stamina instead of spending it. The mixin uses getMaxStamina as the stamina ceiling. A value of 0 or below leaves a stamina bar that can never hold anything. Max health is used as ClassBalance.getMaxHealth(playerClass) - 20.0 to build a health modifier. A configured 0 gives -20.0, which probably brings the player's max health down to nothing. NaN anywhere is worse still, because every comparison against it is false and it spreads through arithmetic.

I limit the correction to the four lookups where the sane range is clear from what the values mean. Max stamina must be positive and finite. Sprint boost and boost drain must not be negative. Max health must be at least 1.0. I leave base speed, damage, attack speed and scale alone. They are modifiers whose sign can be a deliberate design choice: a slower or weaker class is a valid config. Their valid range probably depends on which attribute operation the mixin applies, and I would rather not guess it here.

For each of the four I pick the fallback that keeps the most sense. Stamina that is zero, negative or not finite falls back to 100.0F. That is the value the default branch already gives classes without a configured stamina, so a broken entry behaves like an unconfigured one. Boost and drain are clamped to 0.0, which means "no boost" and "no cost" rather than an inverted effect. Health below 1.0 is raised to 1.0, and a non-finite health falls back to 20.0, matching the default branch. The finite check has to come before Math.max, because Math.max(1.0, NaN) returns NaN.

Here is an example. With runnerStamina set to 0, getMaxStamina(RUNNER) returns 0.0F today and will return 100.0F. With warriorSprintBoostDrain set to -0.5, getSprintBoostDrain(WARRIOR) returns -0.5F today and will return 0.0F, so the mixin's subtraction no longer raises stamina. With runnerMaxHealth set to 0, the mixin's healthVal is -20.0 today and becomes -19.0, leaving the runner with one health point. A normal config, say runnerStamina 120 and warriorMaxHealth 30, comes back exactly as before.

I put the checks on the config-backed case arms only, not around whole switch expressions. The default arms are constants that are already in range, and wrapping each arm keeps the switches shaped as they are now. The helpers are small private static methods at the end of the class. The fallback and minimum values live in named constants near the top, so the documented limits and the code cannot drift apart. The boost helper needs both a float and a double overload. The boost drain switch yields float, while the sprint boost switch yields double, and I do not want to depend on which width the config fields use. Overload resolution picks the matching one, and a float result widens cleanly inside the double switch.

The comments need updating in several places. The class comment now says most values come from ModConfig.INSTANCE, and should also say that out-of-range entries are corrected. The getMaxStamina and getMaxHealth comments describe where values come from and should state the new limits. The note on getBaseSpeed describes the 0.0 fallback shared by the boost and drain lookups. It stays true for unlisted classes, but it should say that configured negatives there are now treated as 0.0.

No public signature changes. The callers in the mixin compile as they do and receive the same values for any in-range config. Only out-of-range entries now come back corrected. Nothing is written back to the config, so the stored format is untouched. The stored value stays wrong, and each lookup corrects it again. That is cheap, since these are simple comparisons.

A test should pin down several cases. Positive stamina, boost, drain and health above 1.0 pass through unchanged. Zero, negative, NaN and infinite stamina each give 100.0F. Negative and NaN boost or drain give 0.0. Health of 0.5 gives 1.0, and health of NaN or infinity gives 20.0. The default arms for a class like NONE should still return 100.0F, 0.0 and 20.0. Exactly 0.0 boost and drain should stay 0.0, which checks that the boundary is inclusive on the non-negative side.

@@ -3,27 +3,39 @@
 /**
  * Static lookups of per-class tuning. Most values come from ModConfig.INSTANCE, which must be
  * loaded before any of these methods is called because none of them checks it for null.
+ * Out-of-range stamina, sprint boost, boost drain and max health entries are corrected on lookup
+ * so a broken config cannot make a class unplayable.
  */
 public final class ClassBalance {
+    /** Max stamina used when a configured value is not a positive, finite number. */
+    private static final float FALLBACK_MAX_STAMINA = 100.0F;
+
+    /** Max health used when a configured value is not a finite number. */
+    private static final double FALLBACK_MAX_HEALTH = 20.0;
+
+    /** Lowest max health a class may be given. */
+    private static final double MIN_MAX_HEALTH = 1.0;
+
     private ClassBalance() {
     }
 
     /**
      * RUNNER, WARRIOR and SURVIVOR read their stamina from config. Any other class, such as NONE,
-     * gets a fixed 100.0.
+     * gets a fixed 100.0. A configured value that is zero, negative or not finite also gives 100.0.
      */
     public static float getMaxStamina(PlayerClass playerClass) {
         return switch (playerClass) {
-            case RUNNER -> ModConfig.INSTANCE.runnerStamina;
-            case WARRIOR -> ModConfig.INSTANCE.warriorStamina;
-            case SURVIVOR -> ModConfig.INSTANCE.survivorStamina;
+            case RUNNER -> positiveStamina(ModConfig.INSTANCE.runnerStamina);
+            case WARRIOR -> positiveStamina(ModConfig.INSTANCE.warriorStamina);
+            case SURVIVOR -> positiveStamina(ModConfig.INSTANCE.survivorStamina);
             default -> 100.0F;
         };
     }
 
     /**
      * Unlisted classes get 0.0 here. The same fallback applies to the sprint boost, boost drain,
-     * damage and scale lookups below.
+     * damage and scale lookups below. Configured sprint boost and boost drain values that are
+     * negative or not finite are treated as 0.0 as well.
      */
     public static double getBaseSpeed(PlayerClass playerClass) {
         return switch (playerClass) {
@@ -36,18 +48,18 @@
 
     public static double getSprintBoost(PlayerClass playerClass) {
         return switch (playerClass) {
-            case RUNNER -> ModConfig.INSTANCE.runnerSprintBoost;
-            case WARRIOR -> ModConfig.INSTANCE.warriorSprintBoost;
-            case SURVIVOR -> ModConfig.INSTANCE.survivorSprintBoost;
+            case RUNNER -> nonNegative(ModConfig.INSTANCE.runnerSprintBoost);
+            case WARRIOR -> nonNegative(ModConfig.INSTANCE.warriorSprintBoost);
+            case SURVIVOR -> nonNegative(ModConfig.INSTANCE.survivorSprintBoost);
             default -> 0.0;
         };
     }
 
     public static float getSprintBoostDrain(PlayerClass playerClass) {
         return switch (playerClass) {
-            case RUNNER -> ModConfig.INSTANCE.runnerSprintBoostDrain;
-            case WARRIOR -> ModConfig.INSTANCE.warriorSprintBoostDrain;
-            case SURVIVOR -> ModConfig.INSTANCE.survivorSprintBoostDrain;
+            case RUNNER -> nonNegative(ModConfig.INSTANCE.runnerSprintBoostDrain);
+            case WARRIOR -> nonNegative(ModConfig.INSTANCE.warriorSprintBoostDrain);
+            case SURVIVOR -> nonNegative(ModConfig.INSTANCE.survivorSprintBoostDrain);
             default -> 0.0F;
         };
     }
@@ -82,13 +94,42 @@
 
     /**
      * Only RUNNER and WARRIOR read max health from config. SURVIVOR and every other class get a
-     * fixed 20.0.
+     * fixed 20.0. Configured values below 1.0 are raised to 1.0, and values that are not finite
+     * fall back to 20.0.
      */
     public static double getMaxHealth(PlayerClass playerClass) {
         return switch (playerClass) {
-            case RUNNER -> ModConfig.INSTANCE.runnerMaxHealth;
-            case WARRIOR -> ModConfig.INSTANCE.warriorMaxHealth;
+            case RUNNER -> atLeastMinHealth(ModConfig.INSTANCE.runnerMaxHealth);
+            case WARRIOR -> atLeastMinHealth(ModConfig.INSTANCE.warriorMaxHealth);
             default -> 20.0;
         };
     }
+
+    private static float positiveStamina(float value) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            return FALLBACK_MAX_STAMINA;
+        }
+        return value;
+    }
+
+    private static float nonNegative(float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    private static double nonNegative(double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    private static double atLeastMinHealth(double value) {
+        if (!Double.isFinite(value)) {
+            return FALLBACK_MAX_HEALTH;
+        }
+        return Math.max(MIN_MAX_HEALTH, value);
+    }
 }
